The session request never looks at the HTTP status. When the server answers with an error such as 401 or 503, the headers still go to the session-cookie lookup. The caller then gets either a misleading "no cookie" style failure, or a success if the error page happens to set a session cookie. A response with a status of 400 or above should end in onFailed with a message that names the status, its reason phrase and the start of the error body. That lets callers and logs tell a refused or broken request apart from a missing cookie.

Right now the background thread in post builds the form, writes it, and calls connection.getResponseCode() only to force the exchange to finish. The comment beside that call says plainly that the status value is not used. The cookie lookup alone decides the outcome: cookie = CookieUtils.findSessionCookie(connection.getHeaderFields()). Whatever the server answered, its headers go into that lookup.

That leaves two bad outcomes. In the common one, the server refuses the form (wrong credentials, an overloaded backend, a maintenance page) and sends no session cookie. The lookup then probably throws a YouzanException about the missing cookie, and the catch passes that message through unchanged. The caller learns that no cookie came back but not why. A 401 and a 503 look the same, and nothing the server said about the error reaches the QueryError. In the rarer one, an error response still carries a session cookie, perhaps one set by a gateway or an error page. The lookup finds it, and onSuccess receives a cookie from a request the server actually rejected.

What I want is for the status to take part in the decision. A status of 400 or above skips the cookie lookup entirely and becomes the failure. The failure text should carry what the server told us: "HTTP", the status number, the reason phrase from getResponseMessage when there is one, and then ": " and the start of the error body when the server sent a body. For example, a 503 whose body is "maintenance" becomes "HTTP 503 Service Unavailable: maintenance". A 401 with no body and no reason becomes just "HTTP 401".

I draw the line at HttpURLConnection.HTTP_BAD_REQUEST rather than "anything outside 200 to 299" on purpose. HttpURLConnection follows same-protocol redirects on its own, so a 3xx seldom reaches this code. When one does, for instance a redirect to another protocol that is not followed, the response may legitimately carry the session cookie. Today that case reaches the lookup, and I don't want to turn it into a failure by accident. Informational codes never surface here. getResponseCode returns -1 when the response is not valid HTTP, and since -1 is below 400 that case still goes to the cookie lookup as before. Only real client and server errors change behaviour.

The body needs care. getErrorStream can return null when the server sent no body, and a full HTML error page could be kilobytes long, which nobody wants inside a failure message. I read at most a fixed number of bytes, a new private constant MAX_ERROR_BODY set to 512. The read stops once that many bytes are collected, and each read asks for no more than the bytes still allowed. The bytes are decoded as UTF-8 and trimmed. Cutting at a byte limit can split a multi-byte character, and the decoder then shows a replacement character at the end. For a diagnostic excerpt I accept that. Any IOException while reading the body gives an empty excerpt rather than replacing the more useful status failure. A missing reason phrase is handled the same way: getResponseMessage can throw, but the status line has already been read, so on failure I simply leave the reason out. The stream is opened in a try-with-resources like the output stream above it. That copes with a null resource without a separate close path, and the null check inside returns early.

I put this in two small private static helpers next to post, describeFailure and readErrorBody, instead of writing it inline in run. The inline loop would bury the main flow of the thread under stream handling. Keeping them static and passing the connection in also makes it clear they touch no builder state. The params map is read only by the form loop, as before.

The error-status branch assigns error directly inside the try block rather than throwing into one of the catches. Throwing an IOException just to land in the IOException catch would wrap the message in toString output, adding an exception class name the user doesn't need. The YouzanException catch would need a constructor I don't want to depend on. Setting error in place keeps the existing catches exactly as they are. Their comment gains one sentence saying that an error status never reaches them. The finally block still disconnects in every case. The body is read before that, while the connection is still open, and is then released.

Several comments have to follow the code. The file header describes the flow as headers going straight to findSessionCookie, so it gains a sentence saying that a status of 400 or above skips the lookup and becomes the failure. The javadoc on post promises that onSuccess gets the session cookie; it now also says when onFailed is called with the status text and that the body excerpt is bounded. The comment at getResponseCode claimed the status was unused, which becomes false, so it now explains why the status is checked.

For callers the signature of post does not change. new RequestBuilder() with url, put and post chains as before, and both callbacks still arrive on the main looper through the same handler. A successful response below 400 takes exactly the old path. The differences are confined to error statuses. Their failure message changes from whatever the cookie lookup said to the "HTTP status reason: body" text. An error response that carried a session cookie now fails instead of succeeding. UserSessionManager probably only shows or forwards the failure message, so the clearer text should need nothing from it, but that still has to be checked.

Against the current lines, a 500 whose headers lack the session cookie probably ends in onFailed with the cookie lookup's own message, and a 500 that sets one ends in onSuccess with that cookie. Under the new lines both end in onFailed with "HTTP 500", then the reason phrase if the server sent one, then up to 512 bytes of the body. A 200 with the cookie behaves identically in both versions.

A test should pin down several cases against a local server. A 200 with a session cookie still succeeds with that cookie. A 401 with no body gives exactly "HTTP 401 Unauthorized" when the server sends that reason. A 503 with a short body includes the trimmed body after ": ". A 500 that sets a session cookie now fails rather than succeeding. A body longer than 512 bytes is cut to 512 bytes of excerpt. A 302 that is not followed still goes through the cookie lookup, because only statuses of 400 and above are treated as errors.

@@ -1,9 +1,10 @@
 /*
  * Sends a URL-encoded form POST and answers with the session cookie of the response. Callers chain
  * url and put, then post builds the form on a new thread, writes it over HttpURLConnection, and
- * hands the response headers to CookieUtils.findSessionCookie. The cookie or the failure is then
- * posted to the main looper, where OnQuery gets one of its two callbacks. That thread reads the
- * params map, so the map should be complete before post is called.
+ * hands the response headers to CookieUtils.findSessionCookie. A status of 400 or above skips the
+ * lookup and becomes a failure naming the status, its reason and the start of the error body. The
+ * cookie or the failure is then posted to the main looper, where OnQuery gets one of its two
+ * callbacks. That thread reads the params map, so the map should be complete before post is called.
  */
 package com.youzan.sdk.user.session;
 
@@ -15,7 +16,9 @@
 import com.youzan.sdk.http.engine.QueryError;
 import com.youzan.sdk.util.CookieUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,11 @@
      * Insertion order is kept, so fields appear in the form in the order put was called.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Most bytes of an error response body quoted in the failure message; the rest is dropped so a
+     * full error page does not end up in the message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     RequestBuilder url(String url) {
         this.url = url;
@@ -51,6 +59,8 @@
 
     /**
      * Posts off the main thread; onSuccess gets the session cookie, both callbacks run on the main thread.
+     * A response status of 400 or above calls onFailed with the status, its reason phrase and up to
+     * MAX_ERROR_BODY bytes of the error body, without looking for a cookie.
      */
     void post(final OnQuery<String> query) {
         // Created before the thread starts and bound to the main looper, whatever thread calls
@@ -80,13 +90,19 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    // Forces the exchange to complete before the headers are read; the status
-                    // value itself is not used, and only the cookie lookup decides the outcome.
-                    connection.getResponseCode();
-                    cookie = CookieUtils.findSessionCookie(connection.getHeaderFields());
+                    // Forces the exchange to complete before the headers are read. An error status
+                    // is reported as such instead of as a missing cookie, and an error response
+                    // that happens to carry a session cookie is not taken for a success.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error = new QueryError(describeFailure(status, connection));
+                    } else {
+                        cookie = CookieUtils.findSessionCookie(connection.getHeaderFields());
+                    }
                 } catch (YouzanException e) {
                     // A YouzanException from the cookie lookup passes its message on unchanged; an
-                    // I/O failure uses toString, which includes the exception class.
+                    // I/O failure uses toString, which includes the exception class. An error
+                    // status never reaches these catches: it is set as the failure above.
                     error = new QueryError(e.getMsg());
                 } catch (IOException e) {
                     error = new QueryError(e.toString());
@@ -113,4 +129,48 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the failure text for an error status: "HTTP 503 Service Unavailable", followed by
+     * ": " and the start of the error body when the server sent one.
+     */
+    private static String describeFailure(int status, HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line was already read; a missing reason is simply left out.
+        }
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        String body = readErrorBody(connection);
+        if (body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8, trimmed; empty when there is
+     * no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while (bytes.size() < MAX_ERROR_BODY
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
